The meet activity screen forgets which list tab the user picked. If the user switches to the recent tab and the screen's view is rebuilt, or the fragment is recreated from saved state, the screen falls back to the new list. The tab styling can also stop matching the list on screen. Tapping the tab that is already selected still runs the fragment switch. The screen should remember the selected tab across these rebuilds and show its list with the matching tab styling. Tapping the current tab should do nothing.

Right now initViewAndUtil builds two ActivityFgm instances. One gets "type" 0 in its arguments and the other gets "type" 1. The method then always calls fgmSwitchUtil.showFragment(newFgm). Nothing records which tab is selected. The only trace of the selection is the look of the two TextViews, which setlayout changes on each click, and the fact that one list is on top in fl_parent.

So nothing carries the selection across a rebuild of the view or of the fragment. Suppose the user taps tv_lately. setlayout(1) makes tvLately size 14 and bold, makes tvNew size 12 and regular, and calls switchContent(newFgm, latelyFgm). Now the view is rebuilt. That can happen when a parent pager drops and recreates this page, or after a configuration change. initViewAndUtil runs again and shows newFgm. The tabs go back to whatever the inflated layout gives them. The user's choice is gone.

A second, smaller issue is in setlayout itself. It never checks whether the requested tab is already current. Tapping tv_new while the new list is showing still calls switchContent(latelyFgm, newFgm). If the recent tab was never opened, latelyFgm has not been handled by the switch util yet, so this asks it to switch away from a fragment it has never added. That is pointless work at best. Skipping the call when nothing changes is the honest behaviour.

The fix is to give the fragment a real notion of the current tab. I add a field, currentType, which starts at the new tab. It lives on the fragment instance, so it survives a view being destroyed and rebuilt while the instance stays alive. To survive full recreation as well, I write it to the saved-state Bundle in onSaveInstanceState and read it back in onCreate. That runs before the view is created, so initViewAndUtil always sees the restored value.

Two named constants stand in for the 0 and 1 that are scattered through the code: TYPE_NEW and TYPE_LATELY. They are the same values ActivityFgm receives under "type", so that argument format does not change. The "type" argument values are put with the same constants, and onViewClicked calls setlayout with them instead of bare digits. The saved-state key is a private string used only by this class. No server or stored data depends on it.

I also considered restoring the tab through the tab views, by checking which one is bold. That ties the state to presentation and would not survive recreation anyway. A plain int in saved state is simpler and is the usual Android pattern.

initViewAndUtil now shows the fragment for currentType rather than always newFgm. The comment above that call changes to say only the remembered tab's list is added there, and the other one is handled when its tab is first clicked. The class header comment said the type-0 list is shown first. I reword it to say the remembered tab is shown, which is the type-0 one unless another was chosen, and that the choice is kept in saved state.

The tab styling needs more care. The TextViews are bound by ButterKnife.bind, which onCreateView calls only after super.onCreateView returns. initViewAndUtil probably runs inside that super call, so tvNew and tvLately are likely still null there. Styling them from initViewAndUtil would risk a null dereference. Instead I apply the style in onCreateView, right after binding, with updateTabStyle(currentType). That way the look of the tabs always matches the list that was just shown, whatever the layout's defaults are.

updateTabStyle is the styling half of the old setlayout, pulled out so the initial setup and the click path share it. It keeps the same rules: the chosen tab gets size 14 and DEFAULT_BOLD, and the other gets size 12 and DEFAULT. It applies them the same way, choosing the selected view and the other view by type instead of repeating the four calls in two branches. The javadoc wording about sizes moves to this helper.

setlayout now normalizes its argument, returns early when it equals currentType, styles the tabs, and calls switchContent. It keeps the same order as before: the other list first, the chosen list second. Then it stores the new currentType. Normalizing keeps the old rule that any value other than 0 selects the recent tab. The same normalization applies to the value read from saved state, so a stray value there also lands on the recent tab instead of a state nothing handles.

Edge cases. The first click on the new tab after a fresh start now does nothing, where it used to call switchContent(latelyFgm, newFgm). The screen already shows the new list in bold, so the user sees no difference. A restore to the recent tab followed by a tap on the new tab calls switchContent(latelyFgm, newFgm) while newFgm has not been added yet. Before, the opposite first switch, switchContent(newFgm, latelyFgm), already happened with latelyFgm never added, so the switch util must handle an unadded target. It should handle this case the same way. The release button path is untouched.

What other code relies on stays as it is. The class name, the public onViewClicked(View) that the generated binder calls, and the fragment's no-argument creation by its parent all keep their shape. The new onCreate and onSaveInstanceState both call super first, so whatever the base fragment does there still runs.

Example one: the user taps tv_lately, then the view is rebuilt. Today, initViewAndUtil shows newFgm and the recent selection is lost. With the change, currentType is 1. initViewAndUtil shows latelyFgm, and onCreateView makes tvLately size 14 bold and tvNew size 12 regular. Example two: on a fresh screen the user taps tv_new. Today that calls switchContent(latelyFgm, newFgm). With the change, setlayout(TYPE_NEW) sees currentType already at 0 and returns without touching the fragments or the tabs.

A test should pin down a few things. Saving and restoring the fragment after selecting the recent tab should bring back latelyFgm with tvLately bold. Repeated taps on the selected tab should not reach switchContent. A saved value other than 0 should restore to the recent tab. The "type" arguments handed to the two ActivityFgm instances should still be 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Hosts two ActivityFgm lists in fl_parent, created with types 0 and 1, and switches between them
- * with the tv_new and tv_lately tabs. initViewAndUtil builds both fragments and shows the type-0
- * one first. A tab click goes through onViewClicked to setlayout, which restyles the tabs and
- * swaps the fragments. The release button opens either the release screen or the agreement screen,
+ * with the tv_new and tv_lately tabs. initViewAndUtil builds both fragments and shows the one for
+ * the remembered tab, which is the type-0 one unless another was selected before. A tab click goes
+ * through onViewClicked to setlayout, which restyles the tabs and swaps the fragments; the selected
+ * tab is kept in saved state so a rebuilt view or a restored fragment comes back to it.
+ * The release button opens either the release screen or the agreement screen,
  * depending on a flag in UserData.
  */
 package com.jm.qingmishejiao.ui.meet.fgm;
@@ -46,6 +48,27 @@
     ActivityFgm newFgm;
     ActivityFgm latelyFgm;
 
+    /**
+     * List kinds passed to ActivityFgm under "type"; they double as the tab values used by setlayout.
+     */
+    private static final int TYPE_NEW = 0;
+    private static final int TYPE_LATELY = 1;
+    private static final String KEY_CURRENT_TYPE = "current_type";
+
+    /**
+     * The tab whose list is showing. It lives on the fragment instance, so it outlives a rebuilt
+     * view, and it is written to saved state so it also outlives a recreated fragment.
+     */
+    int currentType = TYPE_NEW;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentType = normalizeType(savedInstanceState.getInt(KEY_CURRENT_TYPE, TYPE_NEW));
+        }
+    }
+
     @Override
     protected int layoutResID() {
         return R.layout.fragment_meet_act;
@@ -68,21 +91,26 @@
         Bundle bundle1 = new Bundle();
         // The list kind is passed as fragment arguments under "type": 0 for the new tab and 1 for
         // the recent tab.
-        bundle1.putInt("type", 0);
+        bundle1.putInt("type", TYPE_NEW);
         newFgm.setArguments(bundle1);
         latelyFgm = new ActivityFgm();
         Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 1);
+        bundle2.putInt("type", TYPE_LATELY);
         latelyFgm.setArguments(bundle2);
-        // Only the type-0 list is added here; the type-1 list is first handled when its tab is
-        // clicked.
-        fgmSwitchUtil.showFragment(newFgm);
+        // Only the list of the remembered tab is added here; the other list is first handled when
+        // its tab is clicked. The tabs are styled to match once the views are bound.
+        if (currentType == TYPE_LATELY) {
+            fgmSwitchUtil.showFragment(latelyFgm);
+        } else {
+            fgmSwitchUtil.showFragment(newFgm);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        updateTabStyle(currentType);
         return view;
     }
 
@@ -92,14 +120,20 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+    }
+
     @OnClick({R.id.tv_new, R.id.tv_lately, R.id.btn_release})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_new:
-                setlayout(0);
+                setlayout(TYPE_NEW);
                 break;
             case R.id.tv_lately:
-                setlayout(1);
+                setlayout(TYPE_LATELY);
                 break;
             case R.id.btn_release:
                 // A getIsOnActivity value of 1 goes straight to the release screen. Any other
@@ -114,23 +148,37 @@
     }
 
     /**
-     * The chosen tab becomes size 14 and bold, and the other becomes size 12 and regular. Any
-     * value other than 0 selects the recent tab. switchContent gets the other list first and the
-     * chosen list second.
+     * Shows the list of the chosen tab and restyles the tabs. Any value other than 0 selects the
+     * recent tab. Choosing the tab that is already showing does nothing. switchContent gets the
+     * other list first and the chosen list second.
      */
     private void setlayout(int type) {
-        if (type == 0) {
-            tvNew.setTextSize(14);
-            tvNew.setTypeface(Typeface.DEFAULT_BOLD);
-            tvLately.setTypeface(Typeface.DEFAULT);
-            tvLately.setTextSize(12);
+        type = normalizeType(type);
+        if (type == currentType) {
+            return;
+        }
+        updateTabStyle(type);
+        if (type == TYPE_NEW) {
             fgmSwitchUtil.switchContent(latelyFgm, newFgm);
         } else {
-            tvLately.setTextSize(14);
-            tvLately.setTypeface(Typeface.DEFAULT_BOLD);
-            tvNew.setTypeface(Typeface.DEFAULT);
-            tvNew.setTextSize(12);
             fgmSwitchUtil.switchContent(newFgm, latelyFgm);
         }
+        currentType = type;
+    }
+
+    /**
+     * The chosen tab becomes size 14 and bold, and the other becomes size 12 and regular.
+     */
+    private void updateTabStyle(int type) {
+        TextView selected = type == TYPE_NEW ? tvNew : tvLately;
+        TextView other = type == TYPE_NEW ? tvLately : tvNew;
+        selected.setTextSize(14);
+        selected.setTypeface(Typeface.DEFAULT_BOLD);
+        other.setTypeface(Typeface.DEFAULT);
+        other.setTextSize(12);
+    }
+
+    private static int normalizeType(int type) {
+        return type == TYPE_NEW ? TYPE_NEW : TYPE_LATELY;
     }
 }
